When a button_bar tree lacks its buttons, binding fails with an error that names only the first absent button. If both the confirm and cancel buttons are missing, the cancel button is never even looked up, so the message hides half of the problem. The developer fixes one ID, rebuilds, and hits a second error. Binding should check both buttons every time and fail once, naming every absent button in layout order. The message for a single missing button should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` wraps its two lookups in a run-once `do { ... } while(false)` loop. It sets `id` to `confirm_button` and looks that view up. If the lookup gives null, it breaks out at once. Only when the confirm button is found does it set `id` to `cancel_button` and try again. After the loop, the single `id` variable names whichever lookup failed, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that resource name. The comment on the loop says this outright: the cancel button is never searched for once the confirm button is absent.

That is the whole weakness. The loop is built around one error slot. A break carries exactly one ID out, so the method cannot report more than one absent button even when it could easily know. The cause is the control flow, not the lookups. Each `ViewBindings.findChildViewById` call is independent and cheap, and nothing stops the second one from running after the first fails.

Take a tree that has neither button. Today `id` becomes `confirm_button`, the lookup returns null, the loop breaks, and the exception reads "Missing required view with ID: " plus the resource name of `confirm_button`. The cancel button goes unmentioned. Under the new code both lookups run. Both IDs land in a list in that order, and the message reads "Missing required views with IDs: " plus the two resource names joined by ", ". Now take a tree with the confirm button but no cancel button. Today and afterwards the message is the singular "Missing required view with ID: " plus the name of `cancel_button`. The singular case keeps its exact wording, which is what the task asks for.

I considered keeping the `do`/`while(false)` shape and adding a second flag or a second `id` variable. That would copy the break-and-record pattern for every button and still read awkwardly. A small `findButton` helper is cleaner. It performs the cast-and-lookup the file already does, appends the ID to a `List<Integer>` on a miss, and returns the button or null. `bind` then calls it once per button in layout order, checks whether the list is empty, and either throws or constructs the binding. I also thought about collecting resource names straight away instead of IDs. Keeping IDs until the throw means `getResources()` and `getResourceName` are only touched on the failure path, as they are today.

The message is built by a private `missingViewsMessage` helper. With one entry it produces exactly the current singular string, using the same `concat` call. With more than one it switches to the plural wording and joins the full resource names with ", ". The exception type stays `NullPointerException`, so anything that catches or expects that type keeps working. The resource names still come from `rootView.getResources().getResourceName(id)`, as before.

Several things deliberately stay put. The cast of the root to `LinearLayout` still runs only after both buttons are confirmed present. A tree that is missing a button therefore still fails with the `NullPointerException` first, whatever its root type, and the existing comment on that cast stays true. The `(Button)` casts inside the lookup are unchanged, so a view with the right ID but the wrong type still fails with a `ClassCastException` from that cast. Note that this now also applies to the cancel button when the confirm button is absent, since that lookup now runs. The `inflate` overloads are untouched and still route through `bind`. The public fields, constructor and `getRoot` are not affected.

Beyond the method body, the file needs `java.util.ArrayList` and `java.util.List` imports for the collection of IDs. The header comment also has to change: it currently promises that `bind` throws naming the first absent button, which will no longer be the behaviour when both are missing. The comment inside the old loop about the run-once structure goes away with the loop. I replace it with a short comment explaining that both lookups always run and are reported in layout order. Nothing outside the file should need to change. No callers depend on `bind`'s internals, and it probably is only reached through the inflate overloads and direct binds of an existing view.

Edge cases are few because there are exactly two buttons. The list is sized for two and can hold zero, one or two entries. Zero leads straight to the constructor with both buttons non-null. One leads to the unchanged singular message. Two leads to the plural message with `confirm_button` named before `cancel_button`, because that is the order of the calls. `getResourceName` is still called on the same IDs as before, so no new failure mode is added there.

A test should pin down three cases against a minimal view tree. With both buttons present, `bind` returns a binding whose fields are those exact views. With only `cancel_button` absent, the message equals the old singular text for that ID. With both absent, the message starts with the plural prefix and lists the confirm name, then ", ", then the cancel name. A fourth check is worth having: a tree with both buttons under a non-`LinearLayout` root still fails on the root cast, not on a lookup.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the confirm and cancel buttons of an inflated button_bar tree. Both
- * inflate overloads load the layout and hand its root to bind, which finds the two buttons in
- * order and throws a NullPointerException naming the first one absent.
+ * inflate overloads load the layout and hand its root to bind, which looks up both buttons and,
+ * if any is absent, throws a single NullPointerException naming every absent one in order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resource.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout binding for button_bar
@@ -61,28 +64,49 @@
 
     @NonNull
     public static ButtonBarBinding bind(@NonNull View rootView) {
-        int id;
-        // The run-once loop lets either lookup break to the error path with id naming the button
-        // not found; if confirm_button is absent, cancel_button is never searched for.
-        do {
-        
-        id = AppResources.MenuIds.confirm_button;
-        Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if(confirmButton == null) {
-            break;
+        // Both lookups always run so that one failure names every button the tree lacks, in
+        // layout order: confirm_button first, then cancel_button.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        Button confirmButton = findButton(rootView, AppResources.MenuIds.confirm_button, missingIds);
+        Button cancelButton = findButton(rootView, AppResources.MenuIds.cancel_button, missingIds);
+
+        if(!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        
-        id = AppResources.MenuIds.cancel_button;
-        Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if(cancelButton == null) {
-            break;
-        }
-        
+
         // The cast of the root to LinearLayout runs only after both buttons are found.
         return new ButtonBarBinding((LinearLayout) rootView, confirmButton, cancelButton);
-        } while(false);
+    }
 
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    @Nullable
+    private static Button findButton(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+        if(button == null) {
+            missingIds.add(id);
+        }
+        return button;
+    }
+
+    /**
+     * One absent button keeps the single-view wording; several follow the plural wording, each
+     * named by its full resource name and separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if(missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for(int id : missingIds) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
